Switching between the eraser, the paint bucket and the ordinary pens on the painting screen can leave an old tool mode switched on. If you pick the bucket and then the eraser, the bucket mode stays on. If you pick the eraser and then any other pen, nothing on this screen turns eraser mode off. Switching between the drawing and coloring toolbars has the same gap. Each pen choice should leave the canvas in exactly the mode of the chosen tool, whatever was picked before.

The pen callback sets the canvas mode in three branches. When the eraser is tapped, the eraser branch calls setEraserMode with true and sets the Eraser brush, but it never touches bucket mode. The bucket branch turns bucket mode on and leaves eraser mode as it was. The branch for ordinary pens sets the pen's brush and turns bucket mode off, and it also leaves eraser mode alone. Across the whole activity, setEraserMode is only ever called with true. The two flags therefore pile up instead of replacing each other. The current doc comment even describes this one-sided behaviour.

Two sequences show the problem. Tap the bucket, then the eraser. Today the view ends with bucket mode true, eraser mode true and the Eraser brush. A tap on the canvas then most likely still fills an area instead of erasing. With the fix, the same sequence ends with eraser mode true and bucket mode false. Now tap the eraser, then a marker pen. Today bucket mode is false and the brush is the marker's class, but eraser mode is still true unless the view probably clears it inside setBrushName. That still needs checking. With the fix, both flags end up false and the marker draws.

resetTools has the same gap one level up. It runs on every switch between the drawing and coloring toolbars, including the home button going back to tracing. It turns bucket mode off but not eraser mode. It then schedules a tap on the mode's first pen one second later. That delayed tap probably goes through the pen callback and would fix the flags after my change. Until it fires, though, an eraser chosen in the other toolbar keeps erasing under the new toolbar's pen.

I want one small private helper that always writes both flags together. Every branch then names the complete state it wants, and no branch can forget the other flag. The eraser branch asks for eraser on and bucket off. The bucket branch asks for the opposite. The ordinary-pen branch and resetTools ask for both off. I considered just adding the missing setEraserMode(false) and setBucketMode(false) calls where they are needed. That fixes today's cases, but it keeps the same pattern that caused the bug: each branch would still list only the flags its author thought about. The helper uses only setEraserMode and setBucketMode, which the file already calls with a boolean argument.

Within each branch I keep the order the flags and brush are written in. The eraser branch still sets its mode before the Eraser brush. The ordinary-pen branch still sets the brush before the mode. resetTools still sets the brush, then the modes, then the color. If the view's setters have side effects that depend on order, those stay as they are. The bucket branch still does not change the brush, so the last drawing brush stays in place.

The local in the callback is called isColorMode, but it is true only for the eraser. It also drives the later check that decides whether the pen's color is pushed to the view and the color selector. I am renaming it to isEraser in both places, so that check reads as what it is. The color behaviour does not change: the eraser still pushes no color. The early return for tapping the same magic pen again comes after the mode lines, so a repeated magic pen tap still resets the brush and the modes and changes nothing else. The doc comments on the callback and the reset comment in resetTools need rewording, because both describe the old flag handling.

No public name changes. The callback's signature and return values stay the same, and so does the way the home button reaches resetTools through changeColorMode. Callers and the existing tests that drive the home menu item and the back press see the same flow. The only difference is in the mode flags the view ends up with.

A test should tap the bucket and then the eraser, and check that the view has bucket mode false and eraser mode true. It should tap the eraser and then an ordinary pen, and check that both flags are false. It should also pick the eraser in coloring mode, press home, and check that both flags are false right after changeColorMode(false), before the delayed pen tap fires.

@@ -451,22 +451,24 @@
 
 
     /**
-     * Sets the brush mode first, then swaps the visible pen. The eraser gets eraser mode and the
-     * Eraser brush. The bucket turns bucket mode on and keeps the brush. Any other pen sets its
-     * class as the brush and turns bucket mode off. Every branch returns false.
+     * Sets the brush mode first, then swaps the visible pen. Eraser and bucket mode exclude each
+     * other, so every branch writes both. The eraser turns eraser mode on, bucket mode off and
+     * takes the Eraser brush. The bucket turns bucket mode on, eraser mode off and keeps the
+     * brush. Any other pen sets its class as the brush and turns both modes off. Every branch
+     * returns false.
      */
     @Override
     public boolean onRequestAnimationStart(PenEnum pe, PenView clsPen) {
-        // isColorMode is true only for the eraser pen.
-        final boolean isColorMode = pe == PenEnum.Eraser;
-        if (isColorMode) {
-            mPaintingView.setEraserMode(isColorMode);
+        // isEraser is true only for the eraser pen.
+        final boolean isEraser = pe == PenEnum.Eraser;
+        if (isEraser) {
+            applyPenMode(true, false);
             mPaintingView.setBrushName(Eraser.class.getName());
         } else if (pe == PenEnum.Bucket) {
-            mPaintingView.setBucketMode(true);
+            applyPenMode(false, true);
         } else {
             mPaintingView.setBrushName(pe.getClsName());
-            mPaintingView.setBucketMode(false);
+            applyPenMode(false, false);
         }
         //再次选中同一支魔法笔不需要做任何处理
         if (curPen == clsPen && pe ==PenEnum.Magic_Pen) {
@@ -480,7 +482,7 @@
         //显示下一个
         curPen = clsPen;
         // The eraser pushes no color, so the view and selector keep the last drawing color.
-        if (!isColorMode) {
+        if (!isEraser) {
             mPaintingView.setColor(curPen.getColor());
             mColorSelectorView.changeColor(curPen.getColor());
         }
@@ -680,9 +682,10 @@
             mPaintingView.setBrushName(curPen.getPenName());
             switcher.showPrevious();
         }
-        // Bucket mode is turned off on every reset, and the view takes its brush and color from
-        // the mode's first pen.
-        mPaintingView.setBucketMode(false);
+        // Eraser and bucket mode are both turned off on every reset, and the view takes its brush
+        // and color from the mode's first pen. An eraser picked in the other toolbar would
+        // otherwise keep erasing under the new mode's pen.
+        applyPenMode(false, false);
         mPaintingView.setColor(curPen.getColor());
 
         mColorSelectorView.changeColor(curPen.getColor());
@@ -697,6 +700,15 @@
         }, 1000);
     }
 
+
+    /**
+     * Puts the view into exactly one of the eraser, bucket or drawing modes. Both flags are always
+     * written, so a mode picked earlier cannot linger under the next pen.
+     */
+    private void applyPenMode(boolean eraser, boolean bucket) {
+        mPaintingView.setEraserMode(eraser);
+        mPaintingView.setBucketMode(bucket);
+    }
 
     /**
      * Opens the progress dialog, counts the save, may broadcast a rating prompt and then starts
